Drawer screens can only ever lock the navigation drawer closed. There is no supported way for a screen to let the user swipe the drawer open or use the hardware menu key to toggle it. A subclass that wants that today has to reach into the public fields and the drawer layout itself. Even then, every recreation of the activity, such as a rotation, runs onCreate again, which silently disables the menu key. Screens need a proper way to unlock the drawer and to ask whether it is locked, and that choice should survive recreation. Fresh launches should still start locked with the menu key off.

Today onCreate ends by calling lockDrawerClosed(false). That method returns early unless both drawerLayout and navView have been found. Otherwise it stores the flag in menuKeyEnabled and sets LOCK_MODE_LOCKED_CLOSED on navView. After that, onKeyDown always consumes KEYCODE_MENU but toggles the drawer only when menuKeyEnabled is true. With the default call, the menu key therefore does nothing and the drawer cannot be swiped open. Only the optional welcome_drawer_button and programmatic calls can open it.

Nothing in the class can undo that lock. lockDrawerClosed is the only method that touches the lock mode, and whatever flag it receives, it always locks. A subclass that wants a swipeable drawer has to call drawerLayout.setDrawerLockMode itself and assign the public menuKeyEnabled field by hand. Then the base class no longer knows the drawer's real state, and the two pieces can drift apart.

The second gap is recreation. onCreate takes savedInstanceState but uses it only to pass to super.onCreate, and it calls lockDrawerClosed(false) unconditionally. On a rotation, a screen that had enabled the menu key gets menuKeyEnabled reset to false. The DrawerLayout probably restores its own lock mode later through normal view state, since drawer_layout has an id. menuKeyEnabled, though, lives only in the activity, so the drawer can come back swipeable while the menu key stays dead. That half-restored state is the real bug this feature removes.

The feature has three parts. The first is an unlockDrawer(boolean) counterpart to lockDrawerClosed(boolean). It takes the same menu key flag, has the same early return when the views are missing, and sets LOCK_MODE_UNLOCKED on navView. The second is a private drawerLocked field with a public final isDrawerLocked() accessor. Both lock and unlock methods keep it in step, so a screen can ask instead of querying the layout. The third is saving and restoring the lock flag and menuKeyEnabled across recreation.

I considered making lockDrawerClosed itself accept a lock mode. That would change the meaning of an existing public final method whose name promises "closed", and existing subclasses may call it. A separate unlock method leaves every current call working exactly as before. I also considered having the welcome_drawer_button click listener respect the lock. That would break it outright, because onCreate always locks first and the button is currently the main way to open the drawer. The lock is about the user's swipe gesture and the menu key, not about explicit buttons, so the listener stays as it is.

For persistence I override onSaveInstanceState. It calls super first and then writes two booleans under keys prefixed with the class name, so they cannot collide with whatever CALActivity or subclasses store. It writes them only when drawerLayout and navView are non-null. After release() sets drawerLayout to null, there is no lock state worth carrying. On the restore side, the absence of the locked key then means "nothing recorded", and the activity falls back to its fresh-launch defaults. I declare the override public. That widens Activity's protected declaration legally, and it still compiles if CALActivity already made it public. These keys are new saved-instance-state entries only. No existing stored format changes.

Restoring happens in onCreate, immediately after the unconditional lockDrawerClosed(false). A new private restoreDrawerState(Bundle) returns at once when the bundle is null or lacks the locked key. Otherwise it reads the menu key flag and calls either lockDrawerClosed or unlockDrawer with it. Both methods go through their normal paths, so drawerLocked, menuKeyEnabled and the layout's lock mode all end up consistent. Placing it after the default lock keeps the fresh-launch sequence identical. Only the recreated case differs, and there it overrides the default with what the user last had.

I read the locked key with a default of true and the menu key with a default of false. This mirrors the onCreate defaults, so a partially written bundle degrades to the current behaviour rather than to an unlocked drawer.

The order of restoration matters. Base onCreate runs the restore, and only afterwards does a subclass's own onCreate body run, after its super call. If that subclass calls unlockDrawer(true) unconditionally, the result is the same as the restored state. If it calls it only in response to some user action, the restore is what brings the state back. A subclass calling unlockDrawer from inside initContent is ignored by the early return, as lockDrawerClosed already is. The trailing default lock would override it anyway, so I document that unlocking belongs after super.onCreate.

Here is one example. A screen unlocks with unlockDrawer(true), and the user rotates the device. Under the present code there is no unlock method, and after recreation menuKeyEnabled is false, so KEYCODE_MENU is swallowed with no effect. Under the new code, onSaveInstanceState writes locked=false and menuKey=true. onCreate first locks with menuKeyEnabled=false, then restoreDrawerState calls unlockDrawer(true). That leaves menuKeyEnabled true, drawerLocked false and LOCK_MODE_UNLOCKED on navView, so the menu key opens and closes the drawer again.

A second example is a fresh launch with savedInstanceState null. Today the result is menuKeyEnabled false and LOCK_MODE_LOCKED_CLOSED. With the change, the restore returns immediately, so the outcome is unchanged, and isDrawerLocked() reports true.

The class header comment currently says the drawer starts locked closed with the menu key disabled. That stays true, but it should now mention that subclasses can unlock it and that the choice survives recreation. The lockDrawerClosed comment about storing nothing before the views are found also covers the new field, since drawerLocked is assigned next to menuKeyEnabled after the same guard. The onKeyDown comment about the menu key remains accurate as written.

The drawerLocked field starts at false. Before onCreate's lookups nothing is locked, and lockDrawerClosed(false) flips it to true as soon as the views exist. Every call visible in DrawerToggle, namely onOpenDrawerClick, onCloseDrawerClick and onDrawerSlide, is untouched, and its constructor still receives a CALDrawerBaseActivity.

A test should pin down four things. A fresh create leaves isDrawerLocked() true and menuKeyEnabled false. unlockDrawer(true) sets LOCK_MODE_UNLOCKED on navView and lets KEYCODE_MENU open the drawer. A recreate through saved state preserves both values, for the unlocked-with-key case and for lockDrawerClosed(true). A bundle saved after release() contains neither key, and recreation from it lands on the default locked state.

@@ -3,8 +3,10 @@
  * edge-to-edge window, lets the subclass inflate its content through initContent, and then
  * configures the action bar and looks up the drawer views, so every drawer lookup depends on that
  * layout containing them. The action bar shows either a branding image or a subtitle, and setTitle
- * switches between them. The drawer starts locked closed with the menu key disabled, and key and
- * menu events send back navigation and logout to the subclass's onBackNavigate.
+ * switches between them. The drawer starts locked closed with the menu key disabled; subclasses
+ * can unlock it after super.onCreate, and the lock and menu key choice survive recreation through
+ * the saved instance state. Key and menu events send back navigation and logout to the subclass's
+ * onBackNavigate.
  */
 package com.zalrolix.calendar;
 
@@ -48,6 +50,13 @@
      * Gates the hardware menu key toggle; onCreate sets it to false through lockDrawerClosed.
      */
     public boolean menuKeyEnabled = true;
+    /**
+     * True while the nav view drawer is locked closed against swipe gestures. lockDrawerClosed
+     * sets it and unlockDrawer clears it; both only once onCreate has found the drawer views.
+     */
+    private boolean drawerLocked = false;
+    private static final String STATE_DRAWER_LOCKED = "CALDrawerBaseActivity.drawerLocked";
+    private static final String STATE_MENU_KEY_ENABLED = "CALDrawerBaseActivity.menuKeyEnabled";
     public DrawerLayout drawerLayout = null;
     public CALBaseDrawerMenuScrollView drawerMenu = null;
     public NavigationView navView = null;
@@ -153,6 +162,10 @@
         
         //Lock drawer closed
         lockDrawerClosed(false);
+        
+        // On recreation, bring back the lock and menu key state saved in onSaveInstanceState;
+        // a fresh launch keeps the locked default above.
+        restoreDrawerState(savedInstanceState);
     }
     
     public void onOpenDrawerClick(View view)
@@ -229,9 +242,48 @@
             return;
         }
         menuKeyEnabled = flag;
+        drawerLocked = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
     }
     
+    // Store the menu key flag and let the user swipe the drawer open again
+    public final void unlockDrawer(boolean flag)
+    {
+        // Like lockDrawerClosed, this needs the drawer views, so subclasses call it after
+        // super.onCreate; a call from initContent is ignored and the default lock follows anyway.
+        if (drawerLayout == null || navView == null)
+        {
+            return;
+        }
+        menuKeyEnabled = flag;
+        drawerLocked = false;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navView);
+    }
+    
+    public final boolean isDrawerLocked()
+    {
+        return drawerLocked;
+    }
+    
+    private void restoreDrawerState(Bundle savedInstanceState)
+    {
+        // Nothing was recorded on a fresh launch or when the state was saved after release().
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWER_LOCKED))
+        {
+            return;
+        }
+        // The defaults match the state onCreate starts from: locked, menu key disabled.
+        boolean menuKey = savedInstanceState.getBoolean(STATE_MENU_KEY_ENABLED, false);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, true))
+        {
+            lockDrawerClosed(menuKey);
+        }
+        else
+        {
+            unlockDrawer(menuKey);
+        }
+    }
+    
     @Override
     public void onStart()
     {
@@ -242,6 +294,19 @@
     public void onStop()
     {
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only record the drawer state while the drawer views are held; after release() there is
+        // no lock left to carry over and recreation falls back to the locked default.
+        if (drawerLayout != null && navView != null)
+        {
+            outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+            outState.putBoolean(STATE_MENU_KEY_ENABLED, menuKeyEnabled);
+        }
     }
     
     @Override
